A collection's performance result exposes its per-card stats only as one mixed list of nullable PerformanceCard entries. A screen that wants just the offers, or just the custom links, has to filter and cast the list itself. Callers should be able to read the cards of each supported kind directly, in their existing order, and learn how many entries had no supported kind. The mixed list and the parcel format must stay unchanged.

CollectionPerformanceResult holds its per-card stats in statsByCard, declared as List<PerformanceCard?>. The header comment says each entry becomes whichever card type matches its fragment, so the concrete type is known when the result is built, but the declared type hides it. Anyone who needs only offers has to test and cast each entry. The nullable element type also forces callers to deal with null, and the comment never explains that null stands for an entry whose fragment matches no card type.

I want one read-only property per card type on the result itself: offerCards, customLinkCards, orderCards, subscribeLinkCards and contactLinkCards, plus unsupportedCardCount for the null entries. Each list comes from filterIsInstance on statsByCard, which keeps the order of the source list, skips nulls and returns a list with the concrete element type. A single generic lookup by class would be shorter, but callers would then have to know which card classes can occur. Named properties state that in the API. Turning statsByCard into a non-null list is not an option either, because it would change what existing callers receive and lose track of the unmatched entries.

The properties use getters rather than stored values. The typed lists hold nothing that statsByCard does not already hold, so they need no constructor parameter and nothing extra in the parcel. CollectionPerformanceResponse builds this class from a fragment and also restores it through CREATOR.createFromParcel, and both paths keep working because the constructor signatures stay as they are. The cost is that every read walks the list again, so a caller that needs a typed list repeatedly should keep it in a local variable. Per-card lists are probably short enough for this not to matter.

Take a statsByCard of offer A, custom link B, null, offer C. Today a caller gets those four entries as PerformanceCard? and has to sort them out. With the new properties, offerCards gives A and C in that order, customLinkCards gives B, the other three lists are empty, and unsupportedCardCount is 1, while statsByCard still has all four entries. For an empty statsByCard, every typed list is empty and the count is 0, so callers need no special case.

A test should pin down the mixed case above, including the order of the offers and the null count, and should check that a result restored from a parcel gives the same typed sizes as the one written. One thing still has to be checked: filterIsInstance also accepts subclasses, so the lists are disjoint only if none of the five card classes extends another. They are probably siblings under PerformanceCard. The header comment should also mention the null entries and the access by type.

@@ -1,9 +1,9 @@
 /*
  * Aggregates a collection's total clicks and earnings with per-card stats and the collection's own
  * card, built from the result fragment and passed around as a Parcelable. Each per-card entry
- * becomes whichever card type matches the fragment it carries. Parceling writes a count before the
- * card list so the reader knows how many entries to read, and ends with the own-stats card written
- * inline.
+ * becomes whichever card type matches the fragment it carries, or null when none matches; the cards
+ * can also be read one type at a time. Parceling writes a count before the card list so the reader
+ * knows how many entries to read, and ends with the own-stats card written inline.
  */
 package com.fentavel.drummer.model.performance
 
@@ -17,6 +17,28 @@
     val statsByCard: List<PerformanceCard?>,
     val ownStats: CollectionPerformanceCard
 ) : Parcelable {
+
+    // Typed views of statsByCard, each keeping the order of that list. They are computed on access
+    // and never parceled, since statsByCard already carries every entry.
+    val offerCards: List<OfferPerformanceCard>
+        get() = statsByCard.filterIsInstance<OfferPerformanceCard>()
+
+    val customLinkCards: List<CustomLinkPerformanceCard>
+        get() = statsByCard.filterIsInstance<CustomLinkPerformanceCard>()
+
+    val orderCards: List<OrderPerformanceCard>
+        get() = statsByCard.filterIsInstance<OrderPerformanceCard>()
+
+    val subscribeLinkCards: List<SubscribeLinkPerformanceCard>
+        get() = statsByCard.filterIsInstance<SubscribeLinkPerformanceCard>()
+
+    val contactLinkCards: List<ContactLinkPerformanceCard>
+        get() = statsByCard.filterIsInstance<ContactLinkPerformanceCard>()
+
+    // Entries whose fragment matches no card type above are held as null in statsByCard, so they
+    // appear in none of the typed views.
+    val unsupportedCardCount: Int
+        get() = statsByCard.count { it == null }
 
     constructor(fragment: LinkPageCollectionPerformanceResultFragment) : this(
         fragment.cardsStats().clicks(),
